The request builder cannot fully describe a request. A priority given to it is lost when the request is built, and the cache key, MIME type and extras it holds have no way in; the first two would be lost as well. Headers, query parameters, parts and extras should also be addable one entry at a time, because today a caller must assemble whole collections first. Adding an entry must never alter a collection the caller supplied or a request already built. Existing setters keep replacing the whole value, and unset settings stay null.

The constructor of Request2 is where the clearest fault sits. It reads builder.cacheKey, builder.mimeType and builder.priority, but it puts each of them into a local variable, and those locals are gone when the constructor returns. The neighbouring lines assign to this.body, this.token, this.extras and so on, so three settings are treated differently from the rest for no reason that the code gives.

Priority is the case a caller can run into now. setPriority stores the value and returns the builder like any other setter, so it looks as if it works. If I call setPriority(2.0) and then build(), the builder holds 2.0, the constructor copies 2.0 into a local called priority, and the finished request has no member from which anyone could read it. With a public priority field assigned from the builder, the same chain gives a request whose priority is 2.0, and a chain that never calls the setter gives null.

Cache key and MIME type are one step worse, since the builder holds them but offers no setter for them. Extras has the opposite shape: the constructor does carry it over, but the builder has no method that fills it, so it arrives as null unless somebody assigns the public field after building. I want all four to work the same way: a setter on the builder, a public field on the request, and an assignment between the two.

The other half of the gap is how collections are given. setHeaders, setQueryParams and setExtraParts each store one complete collection and overwrite what was there before. Code that learns its headers in two steps has to keep its own map on the side, and code that receives a map and wants one more header has to change that map or copy it by hand. A builder should take over that work, so I add one method per collection that takes a single entry or part.

The obvious way to write such a method is to call put on the map the builder holds. That is wrong here because the setters keep references. The map in the headers field may belong to the caller, and it may also already be the headers map of a request that was built earlier, because the constructor assigns builder.headers directly. A put would show up in both. It would also throw if the caller had passed an unmodifiable map.

So each add method builds a new collection from the current one, appends the entry and stores the new collection in the field. Suppose a caller passes a map with Accept set to text/plain, builds a first request, adds X-Trace with the value 1 and builds a second one. The caller's map and the first request still have one header, and the second request has two. With the present setters, the direct route to that second request is to put X-Trace into the shared map, and then the first request has two headers as well.

I considered copying once and remembering in a flag that the builder owns the collection. That saves some copying, but the flag would have to be cleared in every setter and again in build(), for six collections, and a forgotten reset would bring the sharing back silently. Requests probably carry a handful of headers and parts, so copying on each addition is cheap enough and has no state to get wrong. Another option is to copy everything in the setters or in the constructor. I leave that alone because it would change what existing callers get when they modify a collection after handing it over.

The copying is the same for all maps and the same for all lists, so it goes into two small private static helpers, one for an entry and one for a list item. Both accept null as the starting point, which is what an unset field holds, and then begin with an empty collection. I use LinkedHashMap and ArrayList, so entries stay in the order in which they were added, and anything copied from a caller's map follows that map's own iteration order.

Some limits follow from the types and should be written down. Headers and query parameters are plain maps from string to string, so adding a name twice leaves the later value and does not produce two lines or two parameters. The names are compared exactly, so Accept and accept are two entries. If a caller supplies a map with its own comparison rules, such as a case-insensitive sorted map, the first addition turns it into a LinkedHashMap and those rules no longer apply. I accept that and do not try to reproduce arbitrary map types.

For the parts, only the list is copied. Each part is itself a map, and the add methods keep the reference they are given, just as the list setters do with the maps inside a list. Changing a part after adding it therefore still reaches the request. I take whole maps as parts and do not invent a signature with a name and a value, because the keys a part must contain are decided by the code that sends the request, and that would have to be checked first.

Setters and add methods can be mixed, and the order of the calls decides the outcome. A setter called after some additions discards them, because it still replaces the whole field; an addition called after a setter extends what was set. No validation comes in: a null value is stored like any other, which fits a class that leaves such decisions to whoever reads the request. A field that is neither set nor added to is still null.

For existing code this is purely additive. DefaultNetwork reads request.headers, request.queryParams, request.formParts, request.fileParts and request.extraParts with the types they have today, and none of those declarations changes. Carrying the cache key, MIME type and priority does not make anything act on them; the network code probably ignores them until someone teaches it otherwise, and the field comment says so, since a caller might expect a MIME type to turn into a header by itself.

Two comments need attention along with this. The description at the top says that the setters each store one value, which is no longer the whole story, and the comment on the builder fields says that every field keeps the last value set, which is not accurate for a field that grows by additions. Extras is a raw map, so passing it through the generic helper causes an unchecked warning but compiles; I prefer that to changing the type of a public field.

A test should pin down three things. The first is that cache key, MIME type, priority and extras come out of build() with the values that went in, and as null when they are not given. The second is isolation: after an addition, the caller's collection and a request built earlier have the same contents as before, also when the supplied map is unmodifiable. The third is ordering between the two styles, with a setter after an addition leaving only what was set, and an addition after a setter leaving both.

@@ -1,14 +1,18 @@
 /*
  * Carries one request's settings as public fields, filled once from a RequestBuilder. Callers
- * obtain a builder with builder(), chain setters that each store one value and return the same
- * builder, and then call build(), which hands the builder to the private constructor. Nothing is
- * validated or defaulted, so any field that is never set stays null. Request2 objects are what
+ * obtain a builder with builder(), chain calls that return the same builder, and then call
+ * build(), which hands the builder to the private constructor. A setter replaces a whole value;
+ * the add methods and putExtra extend a collection by one entry without touching the collection
+ * that was there before. Nothing is validated or defaulted, so any field that is neither set nor
+ * added to stays null. Request2 objects are what
  * every RequestListener operation receives.
  */
 package app.request;
 
 import app.callback.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,16 @@
     public Map<String, String> headers;
     public String method;
     public byte[] body;
+    /**
+     * Cache key, MIME type and priority are only carried here. Setting them adds no header and
+     * changes no other field; acting on them is up to the code that executes the request.
+     */
+    public String cacheKey;
+    public String mimeType;
+    /**
+     * Null when no priority was given, which is different from 0.0.
+     */
+    public Double priority;
     public String token;
     public String charset;
     public Map<String, String> queryParams;
@@ -60,15 +74,15 @@
         this.headers = builder.headers;
         this.method = builder.method;
         this.body = builder.body;
-        String cacheKey = builder.cacheKey;
-        String mimeType = builder.mimeType;
+        this.cacheKey = builder.cacheKey;
+        this.mimeType = builder.mimeType;
         this.token = builder.token;
         this.charset = builder.charset;
         this.queryParams = builder.queryParams;
         this.formParts = builder.formParts;
         this.fileParts = builder.fileParts;
         this.extraParts = builder.extraParts;
-        Double priority = builder.priority;
+        this.priority = builder.priority;
         this.extras = builder.extras;
         this.callback = builder.callback;
     }
@@ -79,7 +93,8 @@
      */
     public static final class RequestBuilder {
         /**
-         * Every builder field starts null and keeps the last value set.
+         * Every builder field starts null. A setter stores the reference it is given; adding an
+         * entry stores a new collection in the field and leaves the previous one as it was.
          */
         private String url;
         private Map<String, String> headers;
@@ -122,6 +137,17 @@
         }
 
         /**
+         * 添加单个请求头，同名（区分大小写）时覆盖旧值
+         * @param name 请求头名称
+         * @param value 请求头的值
+         * @return 构建器实例
+         */
+        public RequestBuilder addHeader(String name, String value) {
+            this.headers = withEntry(this.headers, name, value);
+            return this;
+        }
+
+        /**
          * 设置请求方法
          * @param method 请求方法
          * @return 构建器实例
@@ -143,6 +169,27 @@
             return this;
         }
 
+        /**
+         * 设置缓存键
+         * @param cacheKey 缓存键
+         * @return 构建器实例
+         */
+        public RequestBuilder setCacheKey(String cacheKey) {
+            this.cacheKey = cacheKey;
+            return this;
+        }
+
+        /**
+         * 设置MIME类型
+         * @param mimeType MIME类型
+         * @return 构建器实例
+         */
+        public RequestBuilder setMimeType(String mimeType) {
+            // Stored only; no Content-Type header is derived from it.
+            this.mimeType = mimeType;
+            return this;
+        }
+
 
         /**
          * 设置认证令牌
@@ -173,6 +220,17 @@
          */
         public RequestBuilder setQueryParams(Map<String, String> queryParams) {
             this.queryParams = queryParams;
+            return this;
+        }
+
+        /**
+         * 添加单个URL查询参数，同名时覆盖旧值
+         * @param name 参数名
+         * @param value 参数值
+         * @return 构建器实例
+         */
+        public RequestBuilder addQueryParam(String name, String value) {
+            this.queryParams = withEntry(this.queryParams, name, value);
             return this;
         }
 
@@ -209,6 +267,37 @@
             return this;
         }
 
+        /**
+         * 追加一个表单数据部分
+         * @param part 表单数据
+         * @return 构建器实例
+         */
+        public RequestBuilder addFormPart(Map<String, String> part) {
+            // Only the list is copied; the part itself is kept by reference.
+            this.formParts = withItem(this.formParts, part);
+            return this;
+        }
+
+        /**
+         * 追加一个文件上传部分
+         * @param part 文件数据
+         * @return 构建器实例
+         */
+        public RequestBuilder addFilePart(Map<String, Object> part) {
+            this.fileParts = withItem(this.fileParts, part);
+            return this;
+        }
+
+        /**
+         * 追加一个额外数据部分
+         * @param part 额外数据
+         * @return 构建器实例
+         */
+        public RequestBuilder addExtraPart(Map<String, String> part) {
+            this.extraParts = withItem(this.extraParts, part);
+            return this;
+        }
+
 
         /**
          * 设置请求优先级
@@ -217,6 +306,28 @@
          */
         public RequestBuilder setPriority(Double priority) {
             this.priority = priority;
+            return this;
+        }
+
+        /**
+         * 设置附加信息
+         * @param extras 附加信息Map
+         * @return 构建器实例
+         */
+        public RequestBuilder setExtras(Map extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        /**
+         * 添加单个附加信息，同名时覆盖旧值
+         * @param key 键
+         * @param value 值
+         * @return 构建器实例
+         */
+        public RequestBuilder putExtra(String key, Object value) {
+            // The raw Map makes this call unchecked; the entries stay untyped for the reader.
+            this.extras = withEntry(this.extras, key, value);
             return this;
         }
 
@@ -249,5 +360,35 @@
          */
         private RequestBuilder() {
         }
+
+        /**
+         * 复制Map并加入一个条目，原Map保持不变
+         * @param source 原Map，可为null
+         * @return 包含新条目的新Map
+         */
+        private static <K, V> Map<K, V> withEntry(Map<K, V> source, K key, V value) {
+            // The source may belong to the caller or to a request that is already built, so it is
+            // never written to.
+            Map<K, V> copy = new LinkedHashMap<>();
+            if (source != null) {
+                copy.putAll(source);
+            }
+            copy.put(key, value);
+            return copy;
+        }
+
+        /**
+         * 复制List并追加一个元素，原List保持不变
+         * @param source 原List，可为null
+         * @return 包含新元素的新List
+         */
+        private static <T> List<T> withItem(List<T> source, T item) {
+            List<T> copy = new ArrayList<>();
+            if (source != null) {
+                copy.addAll(source);
+            }
+            copy.add(item);
+            return copy;
+        }
     }
 }
